The helper can say whether the binder caller is an instant app, and whether that caller holds a permission, but only while the call is in progress on the current thread. A service that takes a request and finishes it on a worker thread cannot ask either question about the app that made the request, even if it has kept the caller's uid and pid. Please let both questions be asked about an explicitly given caller, from any thread. The existing checks on the current caller must keep giving the answers they give now.

Both caller checks here take the identity from the current thread. isCallerInstantApp reads Binder.getCallingUid(), and checkCallingPermission goes through checkCallingOrSelfPermission, whose comment says it covers the IPC caller, or this process when no call is in progress. That suits code that runs inside the transaction. It does not help code that takes a request, posts it to an executor and needs to know something about the requester later.

The platform ties the calling identity to the thread that handles the transaction. On any other thread Binder.getCallingUid() returns the process's own uid. The present methods then correctly answer a different question, one about this process. A service can easily save the uid and pid before handing the work over, but neither method accepts them, so what it saved is of no use here.

Take a service running as uid 10050 that is called by an instant app with uid 10123, whose name resolves to com.example.viewer, on Android O or later. Inside the call, isCallerInstantApp compares 10123 with 10050, resolves the name and returns true. On a worker thread the same method compares 10050 with 10050 and returns whatever InstantAppHelper.isInstantApp2 says about the service itself, probably false. With the new method, isUidInstantApp(10123) compares 10123 with 10050 on either thread, looks up com.example.viewer and returns true.

For the instant app question I move the existing logic into isUidInstantApp and let isCallerInstantApp pass it Binder.getCallingUid(). The body only ever needed a uid, so one parameter is enough, and there is one set of rules for both entry points. A second copy of the lookup would be free to drift, for example in how it treats releases before Android O. Reading the calling uid once instead of twice changes nothing, because it stays the same throughout a method that runs on one thread.

For permissions I add checkUidPermission, which hands the permission name, pid and uid to Context.checkPermission. The existing checkPackagePermission is the obvious alternative, but it needs a package name, and a uid may be shared by several packages, so the caller would have to choose one. Context.checkPermission takes the identity in the same form as Binder supplies it. I leave checkCallingPermission as it is, since it already does its own job and rerouting it would gain nothing.

The edge cases carry over from the present rules. A uid equal to our own still takes the InstantAppHelper route, which matters because that branch comes before the Android O test and so also applies on older releases. Any other uid gives false before Android O, and false when getNameForUid returns null. The null case becomes a little more likely with a saved uid, because the app may have been uninstalled in the meantime. False is still a reasonable answer then, and the comment on the new method says so, so that nobody reads it as proof that the app is installed.

Some text has to follow the code. The comment in the self-check branch speaks of the caller being this same process, which is no longer accurate once any uid can arrive there, so it now speaks of the uid being our own. The class comment mentions only the current binder caller and should cover a given uid as well. I also import Process instead of spelling out android.os.Process in the condition, in line with how Binder is already handled. The comments on both new methods tell the reader to save the identity while the call is still in progress, since reading it later defeats the purpose.

Tests should pin down that isUidInstantApp gives the package manager's answer for a foreign uid on Android O, false when the name is null, and the InstantAppHelper answer for our own uid. One test should run it on a thread with no call in progress, as that is the case this exists for. Another should check that isCallerInstantApp agrees with isUidInstantApp for the calling uid. For checkUidPermission it is enough to verify that pid and uid reach the context in the right order, because both are ints and the compiler would not notice a swap.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper around a Context for PackageManager lookups, permission checks and app-op package
- * checks. It also tells whether the current binder caller is an instant app. Lookups for unknown
+ * checks. It also tells whether the current binder caller, or a given uid, is an instant app. The
+ * checks on a given uid suit work that goes on after the binder call has ended. Lookups for unknown
  * packages throw NameNotFoundException to the caller.
  */
 package app.instantapp;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Process;
 
 import com.google.android.gms.common.util.PlatformVersion;
 
@@ -27,6 +29,15 @@
      */
     public int checkCallingPermission(String permissionName) {
         return this.context.checkCallingOrSelfPermission(permissionName);
+    }
+
+    /**
+     * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for the given process and uid,
+     * whichever thread asks. To check a binder caller after its call has been handed to another
+     * thread, save Binder.getCallingPid() and Binder.getCallingUid() while the call is in progress.
+     */
+    public int checkUidPermission(String permissionName, int pid, int uid) {
+        return this.context.checkPermission(permissionName, pid, uid);
     }
 
     public int checkPackagePermission(String permission, String packageName) {
@@ -48,16 +59,28 @@
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Tells whether the IPC caller, or this process when no call is in progress, is an instant app.
+     */
     public boolean isCallerInstantApp() {
-        // When the caller is this same process, the cached self-check in InstantAppHelper answers
-        // instead of a per-uid lookup.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Tells whether the given uid belongs to an instant app, whichever thread asks. To ask about a
+     * binder caller later on, save Binder.getCallingUid() while the call is in progress. A false
+     * result does not prove that an app with this uid is still installed.
+     */
+    public boolean isUidInstantApp(int uid) {
+        // When the uid is our own, the cached self-check in InstantAppHelper answers instead of a
+        // per-uid lookup.
+        if (uid == Process.myUid()) {
             return InstantAppHelper.isInstantApp2(this.context);
         }
         boolean instantApp = false;
         // Before Android O, or when the uid maps to no package name, the result stays false.
         if (PlatformVersion.isAtLeastO()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = this.context.getPackageManager().getNameForUid(uid);
             if (nameForUid != null) {
                 instantApp = this.context.getPackageManager().isInstantApp(nameForUid);
             }
